In the lost-and-found date dialog, the time picker does not survive recreation of the screen. If the user opens it, turns the clock to a new time and rotates the device before confirming, the picker disappears and the half-made choice is lost. Its window is also never closed when the dialog's view goes away, so it can outlive the dialog it belongs to.

The picker should close together with the dialog's view and come back after recreation with the time the user had reached. A quick double tap should not stack two pickers. Confirming and cancelling should work as they do today.

The click listener on btnDueTime builds a TimePickerDialog, calls show() on it and colours its two buttons. The only reference to that dialog is the local variable timePickerDialog, which goes out of scope when the listener returns. From then on nothing in the fragment can ask whether a picker is open, read its state or close it, and every symptom follows from that.

The first consequence shows in onDestroyView. It clears click listeners and view references, but it cannot touch the picker, because no field holds one. A TimePickerDialog created directly is a plain platform dialog with its own window, so the fragment's lifecycle does not manage it. When the activity is recreated while the picker is open, the window is leaked and the platform removes it. If only the fragment is removed, the picker can stay on screen, and its OK button then writes into a calendar that belongs to a dead fragment.

The second consequence shows in onSaveInstanceState. It stores calendar as saved_date and isTimeSet as is_time_set. After onCreate, the hour and minute in calendar and the isTimeSet flag change only inside the OnTimeSetListener, which means only after the user presses OK. Whatever the user has dialled in the meantime lives solely inside the picker, and it is not saved.

Take the default start value as an example. The calendar stands at 23:59 and isTimeSet is false. The user opens the picker, turns it to 14:30 and rotates the device before pressing OK. Under the present lines the saved state holds 23:59 and false, so the recreated dialog shows the placeholder text, no picker is open, and 14:30 is gone. Under the new lines the picker's own state is saved as well, and the picker comes back open at 14:30. The calendar still holds 23:59 at that point, which is right, because the time has not been confirmed. Pressing OK then sets 14:30 and shows it as text.

The opposite case matters just as much. Suppose the user has confirmed 09:15, opens the picker again, cancels it and then rotates. Nothing should reopen, and the text should still read 09:15. So I save picker state only when isShowing is true, and not merely because a picker was created at some point. That check also saves me a dismiss listener: the timePicker field may point at a closed dialog without harm, since each place that reads it either tests isShowing or calls dismiss(), which does nothing on a dialog that is already closed.

To carry the chosen time across, I use the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog has no getter for the hour and minute currently dialled, but its saved Bundle contains them. The alternative would be to subclass it and track every change in onTimeChanged, which is more code for something the platform class already does. Wrapping the picker in a separate DialogFragment would also solve the lifecycle part, but it would need a second class and a route for the result back to this one. For a single picker whose result goes straight into calendar, a field and a saved Bundle are enough.

The moment of reopening needs care. onViewCreated looks like the natural place, since the button is set up there, but it runs too early. LofoDateDialog is used as a DialogFragment, and such a fragment shows its own window in onStart. A picker shown in onViewCreated would get its window first, and the full-screen window would then be placed on top of it. The picker would be open but hidden. Therefore I reopen it in onStart, after super.onStart() has run.

onStart also runs each time the user returns to the app, not just after recreation. For that reason the restored Bundle is kept in timePickerState and cleared as soon as it is used. On an ordinary return timePickerState is null and onStart does nothing beyond the super call. If the picker was open when the app went to the background and nothing was destroyed, the same dialog object is still there and needs no restoring.

There is a narrower case: the fragment is created from saved state and has its state saved again before it ever starts. No picker is showing then, but the restored Bundle is still waiting in timePickerState. onSaveInstanceState falls back to that Bundle, so the pending time survives the second round too. When neither exists it stores null, and reading the key back yields null. The same holds for state that was saved without the time_picker_state key.

Both paths, the tap and the reopening, need the same listener, the same start values and the same button colours, so the code that opens the picker moves into one function, showTimePicker. It takes the context from btnDueTime, which is the same view whose context the click listener uses today through v. If there is no button, there is no view to attach to, and the function returns.

In the restoring case, onRestoreInstanceState on a dialog that was showing when it was saved already shows it again. I still call show() afterwards in both cases. On a visible dialog that call has no noticeable effect, and it keeps one straight path up to getButton, which needs a shown dialog. The picker is still constructed from the calendar's hour and minute in 24-hour mode, and the restored state then overrides those two values.

Once the fragment remembers one picker, it also has to make sure there is only one. Today two quick taps can each run the click listener and stack two pickers, if the second tap arrives before the first window covers the button. With a single field, the second picker would overwrite the reference to the first, which could then never be closed from onDestroyView. So showTimePicker returns early while the current picker is showing.

In onDestroyView the picker is dismissed before the views are released, so it can no longer call back into a fragment without a view. Dismissing it there does not lose the saved time, because on recreation the fragment's state is saved before its view is destroyed. What callers see does not change: generateArgs and the Listener interface stay as they are, and so do the existing keys saved_date and is_time_set. AddLofoActivity, which looks the dialog up by its tag and receives the date through LofoDateDialog.Listener, needs no adjustment.

A test should recreate the activity with the picker open at a time different from the calendar's. It should check that a picker is showing, that it holds the dialled time, and that the confirmed value changes only after OK. A second test should cancel the picker, recreate, and expect none to be showing. A third should remove the fragment while the picker is open and expect the picker to be closed. The window order is best checked on a device as well, because a simulated environment probably does not reproduce how windows are layered.

@@ -3,8 +3,9 @@
  * start value comes from saved state after recreation, else from the arguments built by
  * generateArgs, else 23:59 today. onCreate must run before onViewCreated, because the pickers read
  * the calendar and isTimeSet fields it fills. Confirm hands the result to a Listener on the parent
- * fragment or activity, then dismisses; onDestroyView drops the click listeners and view
- * references.
+ * fragment or activity, then dismisses; onDestroyView closes an open time picker and drops the
+ * click listeners and view references. A time picker that is open during recreation is reopened in
+ * onStart with the time it was showing.
  */
 package si.peldero.facility.lofo.add
 
@@ -52,6 +53,16 @@
      * picked or when a start date was given.
      */
     private var isTimeSet = false
+    /**
+     * The time picker opened last. It may already be closed, so isShowing decides whether it counts
+     * as open.
+     */
+    private var timePicker: TimePickerDialog? = null
+    /**
+     * State of a time picker that was open when the state was saved; onStart reopens the picker
+     * from it and clears it.
+     */
+    private var timePickerState: Bundle? = null
     private var dueTimeText: TextView? = null
     private var btnDueTime: View? = null
     private var btnClose: View? = null
@@ -88,6 +99,9 @@
 
         // The !! cannot fail, because every branch above leaves calendar assigned.
         this.calendar = calendar!!
+
+        // Null unless the time picker was open when the state was saved.
+        timePickerState = savedInstanceState?.getBundle("time_picker_state")
 
         isTimeSet = if (savedInstanceState != null) {
             savedInstanceState.getBoolean("is_time_set")
@@ -115,24 +129,8 @@
         }
 
         btnDueTime = view.findViewById<View>(R.id.due_time_container)
-        btnDueTime?.setOnClickListener { v ->
-            val timeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                dueTimeText?.text = FormatUtils.formatDate("HH:mm", calendar)
-                isTimeSet = true
-            }
-
-            // The time picker opens at the calendar's current hour and minute in 24-hour mode,
-            // e.g. 23:59 for the default.
-            val hours = calendar[Calendar.HOUR_OF_DAY]
-            val minutes = calendar[Calendar.MINUTE]
-            val timePickerDialog = TimePickerDialog(v.context, timeListener, hours, minutes, true)
-            timePickerDialog.show()
-            // getButton is called after show(), because the dialog's buttons only exist once it is
-            // shown.
-            timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(v.context, R.color.primary))
-            timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(v.context, R.color.primary))
+        btnDueTime?.setOnClickListener { _ ->
+            showTimePicker(null)
         }
 
         val timeText = view.findViewById<TextView>(R.id.due_time_text)
@@ -158,14 +156,64 @@
         this.btnConfirm = btnConfirm
     }
 
+    override fun onStart() {
+        // The full-screen window is shown by super.onStart, so the picker is reopened after it.
+        // Opened any earlier, it would end up behind that window.
+        super.onStart()
+        val pickerState = timePickerState ?: return
+        timePickerState = null
+        showTimePicker(pickerState)
+    }
+
+    /**
+     * Opens the time picker unless one is already open. A non-null savedState brings back a picker
+     * that was open before recreation, including a time that was not confirmed yet.
+     */
+    private fun showTimePicker(savedState: Bundle?) {
+        val context = btnDueTime?.context ?: return
+        // A second quick tap must not stack another picker on top of the first.
+        if (timePicker?.isShowing == true) {
+            return
+        }
+
+        val timeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            dueTimeText?.text = FormatUtils.formatDate("HH:mm", calendar)
+            isTimeSet = true
+        }
+
+        // The time picker opens at the calendar's current hour and minute in 24-hour mode,
+        // e.g. 23:59 for the default. Saved state then overrides that hour and minute.
+        val hours = calendar[Calendar.HOUR_OF_DAY]
+        val minutes = calendar[Calendar.MINUTE]
+        val timePickerDialog = TimePickerDialog(context, timeListener, hours, minutes, true)
+        if (savedState != null) {
+            timePickerDialog.onRestoreInstanceState(savedState)
+        }
+        timePickerDialog.show()
+        // getButton is called after show(), because the dialog's buttons only exist once it is
+        // shown.
+        timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.primary))
+        timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.primary))
+        timePicker = timePickerDialog
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored as epoch milliseconds and read back under the same keys in onCreate.
         outState.putLong("saved_date", calendar.timeInMillis)
         outState.putBoolean("is_time_set", isTimeSet)
+        // A restored state that onStart has not used yet is passed on unchanged.
+        val openPicker = timePicker?.takeIf { it.isShowing }
+        outState.putBundle("time_picker_state", openPicker?.onSaveInstanceState() ?: timePickerState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
+        // The picker has its own window, which would otherwise outlive this view and still write
+        // into the fragment.
+        timePicker?.dismiss()
+        timePicker = null
         // Clearing listeners and references keeps the destroyed view tree from being held by the
         // fragment.
         btnDueTime?.setOnClickListener(null)
